A fund's buy NAV is accepted only as a whole number. If the service quotes one with a fraction, such as 1500.75, the record cannot be read, and the whole fund list is lost with it. Fractional buy NAVs should load, with the exact figure readable on the record and the UI model receiving it rounded to the nearest whole number. Funds with a whole buy NAV must give the same results as today. Code that reads the whole-number buy NAV, or builds a record from one, must keep working; copying or destructuring a record may deal in the exact figure.

The record declares buyNav as an Int bound to the key buy_nav, while its neighbour aum is a Double. A net asset value is a price per unit, and nothing about a price promises that it is whole. The sell side already allows for this, since sellNav is a Double. The buy side is the odd one out, and the type alone decides what the service is allowed to send.

The cost of that type shows up in parsing, before any mapping runs. Moshi reads an Int strictly: a number whose fraction would be lost raises a JsonDataException and is not truncated. The HomeApi call fetchFunds returns a List of these records, so one fund with a fractional buy_nav fails the entire response, and every healthy fund goes down with it.

Two inputs make it concrete. With buy_nav at 1500, the present code yields buyNav 1500 and all is well. With buy_nav at 1500.75, the present code yields no object at all. Under the new lines the first gives exactBuyNav 1500.0 and buyNav 1500, and the second gives exactBuyNav 1500.75 and buyNav 1501.

The cure has to sit in the type that Moshi sees, because nothing later in the class gets a chance to run. I could write a custom adapter that reads a lenient Int, but it would have to be registered wherever the Moshi instance is built, and it would throw the fraction away for good. Declaring the constructor property as a Double under the same key needs no registration and keeps what the service said.

Simply turning buyNav itself into a Double is the shortest route, but it pushes the change outward. The header comment says asUiModel copies every field one to one, so FundItemUiModel probably expects an Int there, and any other reader of buyNav would see its type shift. I prefer to keep buyNav as an Int and derive it from the exact figure. The mapping can then go on using that name as before.

For the derived value I choose roundToInt over toInt. Truncation would show 1500.75 as 1500, almost a full unit too low, whereas rounding stays within half a unit. Ties go upward, so 1500.5 becomes 1501. Whole values are unaffected by the choice, because every Int is represented exactly as a Double and comes back as the same Int. That is what guarantees that funds which load today look the same afterwards.

The property computed in the class body does not disturb the generated adapter. Moshi's code generation works from the primary constructor and from settable properties, and a read-only val with a getter is neither. The adapter therefore reads buy_nav once, into exactBuyNav, and never looks for a second key. A record with no buy_nav at all is still refused, since the new property is non-null and has no default, though the message will name exactBuyNav as the missing property.

Changing the primary constructor would break any code that builds a record by hand with buyNav as an Int, which fixtures or previews probably do. A secondary constructor with the same parameters in the same order, taking the Int and widening it, keeps both positional and named calls compiling. There is no ambiguity between the two, because Kotlin does not turn an Int argument into a Double. It is long for what it does, but the class has many fields and each has to be passed along.

Some data class behaviour does move. Calling copy with a buyNav argument no longer compiles, and the fifth destructured component becomes a Double. Equality also compares the exact figure, so 1500.2 and 1500.4 are different records even though both round to 1500, which seems right to me. It still has to be checked that nobody uses copy or destructuring that way. Written back to JSON, the value would also appear as a decimal, but this type exists to read responses.

Very large numbers deserve a thought. A buy_nav of 3000000000 does not fit an Int, so today it fails to parse. With the new lines exactBuyNav holds it correctly, while roundToInt stops at Int.MAX_VALUE, 2147483647. I do not expect a unit price of that size, and a capped display value beside a correct exact one is better than losing the list, so I only state the limit in the comment on buyNav.

Three comments have to follow the code. The header claims a one to one copy of every field, and the note on asUiModel says no rounding happens, and both stop being true for buy_nav. A test should parse a list holding one whole and one fractional record and check both properties on each, along with the UI model's buyNav. It should also pin the tie at 1500.5, the refusal of a record without buy_nav, and a record built from the Int 1500 equalling one built from 1500.0.

@@ -1,8 +1,9 @@
 /*
  * Maps one fund record from a JSON response onto the FundItemUiModel used by the UI layer. The
  * @Json annotations bind snake_case keys to camelCase properties, and unannotated properties keep
- * their own names as keys. asUiModel copies every field one to one and converts the nested user
- * asset info through its own asUiModel.
+ * their own names as keys. buy_nav is read as a Double, because a price may carry a fraction, and
+ * asUiModel passes it on as a whole number. Every other field is copied one to one, and the nested
+ * user asset info is converted through its own asUiModel.
  */
 package com.welnovik.data.dataSource.remote.home.model
 
@@ -11,11 +12,15 @@
 import com.welnovik.domain.repository.home.model.FundItemUiModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * The Moshi-generated adapter needs every non-null property, such as dsCode, aum or sellNav, to be
  * present. The return fields are nullable, so a missing or null return value simply arrives as
  * null.
+ *
+ * @property exactBuyNav buy_nav as the service quotes it, fraction included. Use [buyNav] where a
+ * whole number is enough.
  */
 @JsonClass(generateAdapter = true)
 data class FundItemDto(
@@ -27,7 +32,7 @@
     val aum: Double,
     @Json(name = "buy_nav")
 
-    val buyNav: Int,
+    val exactBuyNav: Double,
     @Json(name = "fund_icon")
 
     val fundIcon: String,
@@ -70,8 +75,58 @@
 ) : Dto {
 
     /**
-     * No rounding or defaulting happens here, so nullable returns stay null. A null userAssetInfo
-     * yields a null userAssetInfo in the UI model.
+     * [exactBuyNav] rounded to the nearest whole number, with ties rounded up. A value beyond the
+     * Int range is capped at that range.
+     */
+    val buyNav: Int
+        get() = exactBuyNav.roundToInt()
+
+    /**
+     * Builds a record from a whole buy NAV, for callers that have no fraction to give.
+     */
+    constructor(
+        dsCode: String,
+        type: String,
+        priority: Int,
+        aum: Double,
+        buyNav: Int,
+        fundIcon: String,
+        fundName: String,
+        fundType: String,
+        overallReturn: Double?,
+        annualReturn: Double?,
+        semiYearly: Double?,
+        monthlyReturn: Double?,
+        quarterReturn: Double?,
+        dailyReturn: Double?,
+        riskType: String,
+        sellNav: Double,
+        updatedAt: String,
+        userAssetInfo: UserAssetInfoDto?,
+    ) : this(
+        dsCode = dsCode,
+        type = type,
+        priority = priority,
+        aum = aum,
+        exactBuyNav = buyNav.toDouble(),
+        fundIcon = fundIcon,
+        fundName = fundName,
+        fundType = fundType,
+        overallReturn = overallReturn,
+        annualReturn = annualReturn,
+        semiYearly = semiYearly,
+        monthlyReturn = monthlyReturn,
+        quarterReturn = quarterReturn,
+        dailyReturn = dailyReturn,
+        riskType = riskType,
+        sellNav = sellNav,
+        updatedAt = updatedAt,
+        userAssetInfo = userAssetInfo,
+    )
+
+    /**
+     * Only the buy NAV is rounded, through [buyNav]. Nothing is defaulted, so nullable returns stay
+     * null. A null userAssetInfo yields a null userAssetInfo in the UI model.
      */
     override fun asUiModel(): FundItemUiModel {
         return FundItemUiModel(
